The monitor's section list describes how a section's cell looks and behaves in two separate places: once for filling the whole list and once for appending a single section. The two match today only because they were kept in step by hand, so a change to the icon, count or margins could easily reach only one. A section should have a single definition of its cell, with display and clicks unchanged.

Both `addSections` and `addSection` construct a `MonitorCell` from the section's name and position, set the `keySectionLeftDrawable` image, attach `this` as click listener, set the selector background, write the answered/total value and add the cell with the same `LayoutHelper.createFrame` arguments. The only real difference is where the `Section` comes from: the loop fetches it from `FormMonitor` by index, while the public method receives it. Nothing ties the copies together, so if someone changed the top margin of 8 in one, cells from a full fill and cells appended later would sit differently in the same list. The comment explaining the "3/10" format also exists only in the loop.

The simplest cure is for the loop to hand each section to `addSection`, since that method already does exactly what one pass does. I also want the building of a cell kept apart from its placement, so a private `createCell` returns the configured cell and `addSection` adds it with its layout parameters. Having both callers use `createCell` directly would still leave the `createFrame` arguments written twice, so the loop should go through `addSection`. With the body that short, the hand-incremented `while` reads better as a `for`. The count comment moves next to the `setValue` call in `createCell`.

Behaviour has to stay put. The `for` condition still calls `FormMonitor.sectionAmount()` before every pass, so the existing comment about reading the count again remains true, and I am not storing the count in a local. Sections are still fetched in index order, and each cell is fully configured before it is added. `addSection` stays public with the same signature, and its note about not checking for an existing cell still holds. One subtle point is that `addSection` can be overridden, so a subclass that did so would now also affect the full fill; I know of none, but that still has to be checked.

Take a section named "Health" at position 2 with 3 of 10 questions answered. The present loop creates a cell with that name and position, gives it the value "3/10" and adds it with margins 0, 8, 0, 4. Under the new code the loop passes the section to `addSection`, which gets the same cell from `createCell` and adds it with the same margins. With a section amount of 0, neither loop runs its body, so no cell is added.

`FormMonitor` creates the `MonitorInfo` and calls `setSectionList()`, and that call needs no change. A useful test would fill the list from a few known sections, append one more through `addSection`, and check the order, ids and values of the children, along with equal layout parameters for filled and appended cells. That last comparison pins down the point of the work: both routes yield the same kind of cell.

@@ -43,20 +43,10 @@
     }
 
     private void addSections(){
-        int position = 0;
         // The section count is read again on each pass, and sections are fetched by index in
         // order.
-        while (position < FormMonitor.sectionAmount()) {
-            Section section = FormMonitor.getSectionByIndex(position);
-            MonitorCell cell = new MonitorCell(context, section.getName(), section.getPosition());
-            cell.setLeftDrawable(QTheme.getImageResource("keySectionLeftDrawable"));
-            cell.setOnClickListener(this);
-            cell.setBackgroundDrawable(QTheme.getSelectorDrawable(false));
-            // For example, 3 answered out of 10 questions shows "3/10", which replaces the "x/x"
-            // placeholder.
-            cell.setValue(section.getAnsweredAmount() + "/" + section.getQuestionAmount());
-            this.addView(cell, LayoutHelper.createFrame(-1, -2.0f, Gravity.START | Gravity.TOP, 0, 8, 0, 4));
-            position++;
+        for (int position = 0; position < FormMonitor.sectionAmount(); position++) {
+            addSection(FormMonitor.getSectionByIndex(position));
         }
     }
 
@@ -70,11 +60,17 @@
      * Appends at the end without checking whether a cell for the same position already exists.
      */
     public void addSection(Section section){
+        this.addView(createCell(section), LayoutHelper.createFrame(-1, -2.0f, Gravity.START | Gravity.TOP, 0, 8, 0, 4));
+    }
+
+    private MonitorCell createCell(Section section){
         MonitorCell cell = new MonitorCell(context, section.getName(), section.getPosition());
         cell.setLeftDrawable(QTheme.getImageResource("keySectionLeftDrawable"));
         cell.setOnClickListener(this);
         cell.setBackgroundDrawable(QTheme.getSelectorDrawable(false));
+        // For example, 3 answered out of 10 questions shows "3/10", which replaces the "x/x"
+        // placeholder.
         cell.setValue(section.getAnsweredAmount() + "/" + section.getQuestionAmount());
-        this.addView(cell, LayoutHelper.createFrame(-1, -2.0f, Gravity.START | Gravity.TOP, 0, 8, 0, 4));
+        return cell;
     }
 }
